Notifications from push messages interfere with each other as soon as more than one is waiting. Once the system recreates the messaging service, a new message can overwrite an older unread notification. When several are waiting, tapping one leaves the others dead: they no longer open the app. Long message texts are cut off with no way to read the rest, and late deliveries carry the time of arrival rather than of sending. Every message should keep its own notification that always opens the app, can be expanded to its full text, and shows when it was sent, if known.

The handler treats each push as if it were the only one. That holds while a user clears notifications one at a time, and fails as soon as two or more wait in the shade. I see four symptoms with one root: the id, the tap action, the text and the timestamp are not properly tied to the individual message. I want to settle them together, because they all decide whether a pile of notifications is usable.

The id comes from notificationId, an instance field that starts at 1 and is advanced by the post-increment in the notify call. Its own comment calls it per-instance, and that is the flaw. The system creates a messaging service when messages arrive and is free to destroy it afterwards, so the field's life is much shorter than a notification's. Notifying with an id that is still on screen replaces what is there.

Take two messages, "Order shipped" and then "Order delivered", with the service recreated between them. Today the first is posted under id 1, the new instance starts again at 1, and "Order delivered" silently overwrites "Order shipped". With a count that outlives the instance, the first still gets 1 and the second gets 2, so both remain. Within the first instance the sequence stays 1, 2, 3, so nobody who relies on those first numbers sees a difference.

To outlive the instance the count has to be stored. A static field would cover a recreated service in the same process, but not a process that was killed, which is quite normal for an app woken only by a push. Deriving an id from the clock or a hash avoids storage, but then uniqueness is only likely, and the ids become hard to predict in a test. A small preferences file owned by this service is enough. I keep it apart from AppPreferences, since that class probably holds account and device state and this counter has no business there.

The tap problem is less obvious. PendingIntent.getActivity is called with request code 1 every time, on an intent built from the same arguments, 2 and 0, with the same flag. Android treats matching request codes and matching intents as the same pending intent, so two waiting notifications share one. FLAG_ONE_SHOT then allows it to be used once. Tapping the first opens MainActivity and uses it up, and tapping the second does nothing.

I can break that sharing by using the notification's id as the request code. With ids 1 and 2 waiting, the request codes are 1 and 2, and each notification has a one-shot action of its own. Dropping FLAG_ONE_SHOT would also bring the second tap back to life, but single use fits a notification that cancels itself when tapped, and the sharing is the actual mistake. FLAG_IMMUTABLE stays, and so do the arguments to createIntent and the clear-top flag, so the app opens at the same place as before.

The id therefore has to be known before the tap action is built, and not only at the notify call. I fetch it once at the start of that section and use the same value in both places. If something fails in between, an id is skipped, which is harmless because nothing depends on the numbers being consecutive.

The body goes only to setContentText, which the collapsed layout shows on roughly one line. A long delivery note is cut off there, and no expanded style is set to reveal the rest. NotificationCompat.BigTextStyle in the same library solves this: the collapsed view keeps the same text and expanding shows the whole of it. A payload without a "body" entry yields null from the map, and in that case I leave the style off so such a message looks as it does now.

The timestamp is System.currentTimeMillis() at the moment of handling. If a phone is offline from 9:00 to 11:00 and a message is sent at 9:15, the notification claims 11:00 today, and a batch delivered together shows one identical time. RemoteMessage carries the sending time through getSentTime(), so the same message will show 9:15. That getter returns 0 when the value is absent, which would date the notification to 1970, so anything not above zero falls back to the current time as now.

Two details of the counter need care. An old service instance and its successor may overlap briefly, so reading and advancing the value has to happen under a lock on the class and not on the instance. apply() is sufficient for the write, because the in-memory preferences change at once and the next read in the process sees it. At Integer.MAX_VALUE the count returns to 1 instead of overflowing into negative ids. No phone will realistically get there, but the check is a single expression.

For tests, I know the service is already started through Robolectric.setupService and handed messages directly, so the important case is easy to write: set up one service, deliver a message, set up a second, deliver another, and assert that notifications 1 and 2 both exist with their own titles. A second test should compare the content intents of two notifications and check that they differ. Further cases are a long body present in full in the expanded text, a missing body that still posts, a message with a sending time whose value ends up in the notification, and one without it that gets roughly the current time.

I deliberately do not collect the messages under a group summary. That would post an extra notification beside the real ones, and it would need wording of its own that nobody has chosen. Separate notifications that all work are the need here. The class description says nothing about waiting notifications, and the comments on the counter and the notify call describe the old numbering, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. A data message that arrives while a user
  * is signed in becomes a system notification whose title and body come from the payload's "title"
- * and "body" entries and which opens MainActivity when tapped. A new push token is sent to the
+ * and "body" entries and which opens MainActivity when tapped. Notifications that pile up stay
+ * independent: each has its own id, its own tap action and the time its message was sent, even
+ * when the system has recreated this service in between. A new push token is sent to the
  * server with device details inside the shared request envelope, and the server's answer is stored
  * as the device-registered flag in AppPreferences. The notification channel is created before
  * every notification because channels exist only on Android 8 and later.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -34,10 +37,15 @@
 public class EzyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Per-instance counter that starts at 1 and rises by one for each notification, so one
-     * notification never replaces another while the service instance lives.
+     * Preferences file used by this service alone. It holds only the id of the next notification.
      */
-    private int notificationId = 1;
+    private static final String NOTIFICATION_PREFS = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
+    /**
+     * Id of the very first notification, and the one to return to when the ids run out.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,27 +71,63 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
 
-            Intent intent = MainActivity.createIntent(EzyFirebaseMessagingService.this, 2, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(EzyFirebaseMessagingService.this, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = createTapIntent(notificationId);
             // This id must match the channel id above, or on Android 8+ the notification has no
             // channel to post to.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(EzyFirebaseMessagingService.this, "my_channel_id_01");
 
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setColor(Color.WHITE);
-            notificationBuilder.setWhen(System.currentTimeMillis());
+            notificationBuilder.setWhen(getDisplayTime(remoteMessage));
             notificationBuilder.setSmallIcon(R.drawable.noti_logo);
             notificationBuilder.setTicker("Brivazo");
             notificationBuilder.setContentTitle(remoteMessage.getData().get("title"));
-            notificationBuilder.setContentText(remoteMessage.getData().get("body"));
+            String body = remoteMessage.getData().get("body");
+            notificationBuilder.setContentText(body);
+            // The collapsed view cuts a long body off; expanding the notification shows all of it.
+            if (body != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
             notificationBuilder.setContentInfo("Info");
             notificationBuilder.setContentIntent(pendingIntent);
 
-            // The post-increment uses the current id and then advances it: the first message gets
-            // 1 and the next gets 2.
-            mNotificationManager.notify(notificationId++, notificationBuilder.build());
+            mNotificationManager.notify(notificationId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Hands out the id for one notification and stores the one after it: the first message gets 1
+     * and the next gets 2. The stored value outlives the service instance and the process, so a
+     * later instance never reuses the id of a notification that is still waiting.
+     */
+    private int nextNotificationId() {
+        // An old and a new service instance may overlap briefly, so the lock is on the class.
+        synchronized (EzyFirebaseMessagingService.class) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+            int nextId = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+            prefs.edit().putInt(KEY_NEXT_ID, nextId).apply();
+            return id;
+        }
+    }
+
+    /**
+     * Creates the action that opens MainActivity. The notification id is the request code, because
+     * notifications with equal codes would share one single-use action and only one could be tapped.
+     */
+    private PendingIntent createTapIntent(int notificationId) {
+        Intent intent = MainActivity.createIntent(this, 2, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns when the message was sent, or the current time if the message does not say.
+     */
+    private long getDisplayTime(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        return sentTime > 0 ? sentTime : System.currentTimeMillis();
     }
 
     @Override
